On the closing scene, the finish words rise into place, dip once and then stand completely still for as long as the scene stays open, so the title looks frozen. Once they have settled, they should keep drifting gently up and down around their resting height until the scene ends. The entrance itself should look and time exactly as it does now. The drift must not outlive the scene, and running the cover layout again, even partway through the movement, must bring the words back to the same resting height instead of a shifted one.

The closing scene gives its finish words a short entrance and nothing after it. The sprite is dropped 400 units, waits a second, rises back in 0.2 s, and then the completion callback plays a 50-unit dip with `repeatYoyo(1, 0)`. That last tween has no callback of its own, so when the dip returns to the resting height nothing else moves the words. The header says the piglets have idle animations, which makes the motionless title stand out more.

The natural place to continue is the end of the dip. The code already chains one tween to the next through `setCallback` after `start`, so I do the same once more: when the dip and its reversal are complete, `floatFinishWords` starts. A completion callback fires only after the last repetition, so the drift cannot begin at the bottom of the dip. The rise, the delay and the dip keep their own values, which leaves the entrance as it is.

The drift is a single vertical tween with an endless yoyo, from the resting height to 12 units above it, 1.2 s each way. I could restart a finite tween from its own callback each time, but that means more moving parts for the same picture, and `repeatYoyo` is already how the dip is done. I use `Quad.INOUT` because it slows at both ends, so the turn at the top and bottom looks soft; `Quad.OUT` would leave the bottom abruptly. The two numbers are constants beside the field, since they are the ones somebody will want to tune.

An endless tween changes one assumption. At present, the words' Y comes to rest by itself, so reading `getY()` at the start of `layoutCover` gives a sensible resting height once the entrance is over. With the drift running, that reading could be anything in the 12-unit band. The method is public, so a second call has to be safe, and I need to remember the real resting height in `wordsRestY` instead of trusting whatever Y happens to be current.

I considered recording that height once in `init`. That would ignore any repositioning of the public `finishWords` sprite between setup and the cover layout, which the present reading honours. So the height is still read from the sprite when the layout runs, but only after `stopFinishWords` has ended any earlier motion and put the sprite back. On the first call `wordsInMotion` is false, the stop does nothing, and the reading is the same as today.

Take a resting Y of 300. Under the present lines the words jump to -100, rise to 300, dip to 250, return to 300 and stay there. Under the new lines the same sequence runs, and about 1.4 s after the layout starts, which is the 1 s delay, the 0.2 s rise and two 0.1 s halves of the dip, they begin moving between 300 and 312.

Now suppose the layout runs again while the words are at 309. Without the stop, 309 would become the new resting height and the old drift would still be pulling on the same sprite. With it, the old tween is killed, Y goes back to 300, and the entrance ends at 300. A repeat during the initial wait is improved as well: at present it reads -100, drops to -500 and aims for -100, while the new lines restore 300 first. A repeat after everything has settled gave 300 before and still does.

The other end is `finish`. Its scheduled task calls `game.finish()` 0.5 s after the fade begins. The tween manager is probably discarded with the world, but I have not confirmed that, and an endless tween should not depend on it. I stop the words inside that task, just before the game ends, and not at the start of the fade, because snapping them back to rest while they are still on screen would show as a jump. If the scene finishes during the entrance, the same call kills the pending tween, so its callback never gets to start the drift.

`stopFinishWords` kills only tweens of type 2 on this sprite, the vertical kind, so any other animation on it would be left alone. The guard on `wordsInMotion` also means that finishing a scene whose cover layout never ran does not touch the sprite. `ThreepigScene14Game` uses this world as a type argument, and neither the constructor nor any public member changes, so it needs no adjustment.

A test with a manually advanced tween manager should pin down four things: the words are back at the starting Y when the dip ends, they afterwards stay between that Y and 12 above it, a second `layoutCover` call in mid-drift or mid-entrance settles at the original Y, and no vertical tween on the words is left once the finishing task has run. Whether 12 units and 1.2 s look right has to be judged on a screen.

@@ -2,7 +2,8 @@
  * Runs the closing scene. init takes the finish-words sprite and three piglet Spine entities from
  * the loaded assets, places the piglets and starts their idle animations, and adds a home button.
  * start fades in, plays the end effect, animates the finish words into place and plays background
- * music. finish fades out and ends the game half a second later. layoutCover reads finishWords'
+ * music. Once settled, the finish words keep drifting up and down until the scene ends. finish
+ * fades out, then stops the words and ends the game half a second later. layoutCover reads finishWords'
  * current Y, so init must have set finishWords before start runs.
  */
 package com.obmebex.lms.zhstory.threepig.scene14;
@@ -27,6 +28,16 @@
 
 	// 结尾文字
 	public SpriteEntity finishWords;
+
+	// How far the settled finish words drift above their resting height, in world units.
+	private static final float FLOAT_RISE = 12f;
+	// Seconds for one drift upwards; the way back down takes the same time.
+	private static final float FLOAT_DUR = 1.2f;
+
+	// Resting height of the finish words, recorded each time layoutCover runs.
+	private float wordsRestY;
+	// True from the start of the entrance until stopFinishWords is called.
+	private boolean wordsInMotion;
 	
 	// @formatter:off
 	public ThreepigScene14World(AssetLoader asset) {super(asset);}
@@ -79,6 +90,9 @@
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
+				// The drift never completes by itself, so end it here. The fade has had its time
+				// by now, so the words are not seen snapping back to rest.
+				stopFinishWords();
 				game.finish();
 			}
 		}, 0.5f);
@@ -91,6 +105,13 @@
 		
 		float dis = 400f;
 		float dur = 0.2f;
+
+		// A repeated call may find the words anywhere on their way. Put them back to rest first,
+		// so that the height read below is the real resting height.
+		stopFinishWords();
+		wordsRestY = finishWords.getY();
+		wordsInMotion = true;
+
 		// With a starting Y of y, the sprite jumps to y − 400. The target below is computed after
 		// that shift, so it becomes (y − 400) + 400 = y. After a 1 s delay, the sprite rises back
 		// to y in 0.2 s.
@@ -108,12 +129,43 @@
 						// at y.
 						Tween.to(finishWords, 2, 0.1f)
 								.target(finishWords.getY() - 50).ease(Quad.OUT).repeatYoyo(1, 0)
-								.start(getTweenManager());
+								.start(getTweenManager()).setCallback(new TweenCallback() {
+
+									@Override
+									public void onEvent(int type, BaseTween<?> source) {
+										// Runs once the dip has been played back as well.
+										floatFinishWords();
+									}
+								});
 					}
 				});
 	}
 
 	// @formatter:on
+
+	/**
+	 * Lets the settled finish words drift between their resting height and FLOAT_RISE above it.
+	 * The tween repeats forever and runs until stopFinishWords kills it.
+	 */
+	private void floatFinishWords() {
+		Tween.to(finishWords, 2, FLOAT_DUR)
+				.target(wordsRestY + FLOAT_RISE).ease(Quad.INOUT).repeatYoyo(Tween.INFINITY, 0)
+				.start(getTweenManager());
+	}
+
+	/**
+	 * Ends the entrance or the drift, whichever is running, and puts the finish words back at
+	 * their resting height. Does nothing if the words are not in motion.
+	 */
+	private void stopFinishWords() {
+		if (!wordsInMotion) {
+			return;
+		}
+		wordsInMotion = false;
+		// only the vertical tweens (type 2) belong to this animation
+		getTweenManager().killTarget(finishWords, 2);
+		finishWords.setY(wordsRestY);
+	}
 
 	public void initPauseButton() {
 		SpriteEntity tempEntity = new SpriteEntity(storyAsset.getTexture("image/home.png"));
